Background music stops for good after a single track. Every track is loaded with a loop count of one, and nothing reacts when it ends. The player keeps all added tracks, yet after the first one finishes the game goes silent until something loads a track again. The music should go on by itself: when a track ends, the next stored track should start, and after the last one it should go back to the first. A game with one track should simply repeat it. Switching music off or stopping it must still silence it. A public `next()` call should let the game skip to the following track.

Today `load` stops the previous player, creates a new MIDI player from the byte array and calls `setLoopCount(1)`. It starts the player only when `volume` is above zero. The track then plays exactly once. When it reaches the end, MMAPI stops the player and nothing in the class hears about it. The tracks `Vector` may hold several pieces of music added through `add`, but the only way to reach another one is `PlayTrackAction`. That action looks up a track id with `indexOf` and hands the stored array to `load`. So after one play the game is silent, even though the music and the volume choice are both still there.

The natural hook is the platform's own end-of-media notification. `javax.microedition.media.PlayerListener` lives in the same library the class already imports from. If `MusicPlayer` implements it and registers itself on every player it creates, it gets `END_OF_MEDIA` exactly when a track finishes. I prefer this over raising the loop count to -1. An endless loop would only ever repeat the one track that was loaded, and the stored list would stay useless. With the listener, one mechanism covers both cases: with two tracks it moves on, and with one it wraps onto the same track.

To know what comes next, the class has to remember which stored track is playing. I keep a private `current` index into `tracks`. `load` sets it at its start by searching `tracks` for the same array reference. Comparing by identity is correct here because `PlayTrackAction` passes the very element it took from `getTracks`. Also, `add` appends the data to `tracks` before it calls `load`, so a freshly added track is found too. If someone loads a byte array that was never stored, the index becomes -1. In that case the listener does nothing, and that data plays once as it does today. It is not part of the list, so there is no "next" for it.

The next index is `(current + 1) % tracks.size()`. Take two tracks added with ids 0 and 1, and volume 3 from `MediumVolumeAction`. Track 0 is playing. Today it ends and the game stays quiet. With the listener, `END_OF_MEDIA` arrives, the next index is (0 + 1) % 2 = 1, track 1 is loaded and started, and its level is set to 3 * 20 = 60. When track 1 ends, (1 + 1) % 2 = 0 brings back the first track. With a single stored track the index is (0 + 1) % 1 = 0, so that track simply starts over.

The listener must ignore everything that is not a genuine end of the current track. `load` closes the old player through `stop`, and a closed player fires `CLOSED` events. Stopping fires `STOPPED`. Only `END_OF_MEDIA` counts. The event must also come from the player that `this.player` still points to. A late event from a player that was already replaced would otherwise skip a track. I also return early when `volume` is zero or less, because `NoMusicAction` sets volume 0 and the user's choice of no music has to hold.

There is a threading detail. MMAPI delivers listener events on its own thread. Closing a player from inside that player's callback is something several phone implementations handle badly, and some deadlock. So `playerUpdate` only decides, and the actual switch runs on a short-lived `Thread`. That thread calls a private synchronized `advance`, which re-checks everything just before it loads the next track. The player must still be the finished one, it must not be closed, and the volume must still be positive.

That re-check is what keeps an explicit stop effective. `stop` closes the player but leaves the reference in place, as its comment says. Suppose the end of media arrives and, before the helper thread runs, the game calls `stop` or a menu action. Then `advance` sees a closed player and does nothing, so stopped music stays stopped. If a different track was loaded in between, `this.player` no longer equals the finished one, and the helper again stays out of the way.

For the check and the load in `advance` to be one step, `load` itself has to be synchronized on the instance. Otherwise `load` from the UI thread could swap the player between the check and the reload. Adding `synchronized` to `load` keeps its signature compatible for `add`, `PlayTrackAction` and the test. `playerUpdate` is deliberately not synchronized. Suppose `load`, holding the lock, closes a player and the implementation delivers `CLOSED` synchronously. The listener then returns at once without waiting for the lock.

The new public `next()` covers the case the task names: the game wants to skip ahead, for instance on a key press. It uses the same index arithmetic. When nothing stored has been loaded yet, `current` is -1 and (-1 + 1) % size gives 0, so `next()` starts from the first track, which is a sensible meaning. It returns quietly when no tracks exist. It goes through `load`, so the volume rule stays the same. With volume above zero the track starts. With volume zero the player is created but not started, exactly as `load` already does.

`indexOf`, `getTracks`, `choose` and `setVolume` keep their behaviour. The lookup by name still works on `trackNames`, and `MusicTest` still gets 0 for "0" and -1 for "7". The loop count stays 1, so each play of a track is still a single pass. I only change the comment next to it, because after this change it is no longer true that a track is heard once and then nothing follows. The class doc also gains a sentence, because the singleton now listens to its own players.

Some cases need thought. A track with volume zero never starts, so it never reaches the end, and no chain begins. `setVolume` with a positive level can start such a player later, and its end then triggers the advance normally. Tracks added during playback take part in the rotation right away, because `nextIndex` reads `tracks.size()` each time. A player created with no registered listener cannot exist after this change, because registration sits right after `setLoopCount` inside the same `try`. If `createPlayer` throws, `this.player` keeps the old closed player, and `advance` refuses to work on a closed player.

One more path deserves a check. `add` goes through `instance.load` rather than `this.load`. Because the class is a singleton, both refer to the same object, so the remembered index and the listener registration land where `playerUpdate` looks for them.

A test should pin down the index arithmetic without real audio. It should add two tracks, call `next()` and check that the loaded position moves from 1 to 0. It should also check that with a single track `next()` stays on it. With a device or emulator, it should check that after `setVolume(0)` no further track starts once the current one ends. It should also check that `stop()` followed by the end of a track leaves the music silent.

Nothing is stored or sent anywhere. The order in which tracks rotate is simply the order in which `add` was called, which for `GameMidlet` means its track 0 comes first.

@@ -6,14 +6,16 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 import brbk.ui.main.Game;
 
 /**
- * Singleton created in the static initializer.
+ * Singleton created in the static initializer. It listens to its own
+ * players, so a finished track is followed by the next stored one.
  */
-public final class MusicPlayer
+public final class MusicPlayer implements PlayerListener
 {
 	/** 
 	 * Thể hiện của đối tượng (singleton)
@@ -32,6 +34,11 @@
 	 */
 	private Vector tracks;
 	private Vector trackNames;
+	/**
+	 * Vị trí trong tracks của bài đang phát, -1 khi chưa phát bài nào
+	 * hoặc dữ liệu đang phát không nằm trong tracks.
+	 */
+	private int current = -1;
 	/** 
 	 * 0: không nghe nhạc, 1: phát ngay, còn lại: hỏi người chơi
 	 */
@@ -130,17 +137,22 @@
 		}
 	}
 
-	public final void load(byte[] data)
+	public final synchronized void load(byte[] data)
 	{
 		// luon tat nhac truoc khi load
 		this.stop();
 
+		// Remember which stored track this is, so the next one can follow it.
+		this.current = this.indexOfData(data);
+
 		try
 		{
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			this.player = Manager.createPlayer(stream, "audio/midi");
-			// A loop count of 1 plays the track once.
+			// A loop count of 1 plays the track once; when it reaches its
+			// end, playerUpdate moves on to the next stored track.
 			this.player.setLoopCount(1);
+			this.player.addPlayerListener(this);
 			stream.close();
 
 			// With no volume set, the player is created but not started.
@@ -198,4 +210,85 @@
 	{
 		return musicPlayer.tracks;
 	}
+
+	/**
+	 * Chuyển sang bài tiếp theo khi bài hiện tại kết thúc
+	 */
+	public final void playerUpdate(Player source, String event, Object eventData)
+	{
+		if (!PlayerListener.END_OF_MEDIA.equals(event)) return;
+
+		// Events of a player that was already replaced are ignored, and so
+		// is the end of data that is not one of the stored tracks.
+		if (source != this.player || this.current < 0) return;
+
+		// Music switched off in the meantime stays off.
+		if (this.volume <= 0) return;
+
+		final Player finished = source;
+		final int next = this.nextIndex();
+
+		if (next < 0) return;
+
+		// The player must not be closed from inside its own listener,
+		// so the next track is loaded on a separate thread.
+		new Thread()
+		{
+			public void run()
+			{
+				MusicPlayer.this.advance(finished, next);
+			}
+		}.start();
+	}
+
+	/**
+	 * Phát bài tiếp theo trong danh sách, quay lại bài đầu sau bài cuối
+	 */
+	public final synchronized void next()
+	{
+		int index = this.nextIndex();
+
+		if (index < 0) return;
+
+		this.load((byte[]) this.tracks.elementAt(index));
+	}
+
+	/**
+	 * Loads the track at index only if the finished player is still the
+	 * current one and was not stopped, and music is still switched on.
+	 */
+	private synchronized void advance(Player finished, int index)
+	{
+		if (this.player != finished || finished.getState() == Player.CLOSED) return;
+		if (this.volume <= 0) return;
+		if (this.tracks == null || index >= this.tracks.size()) return;
+
+		this.load((byte[]) this.tracks.elementAt(index));
+	}
+
+	/**
+	 * Index of the track after the current one, wrapping to the first,
+	 * or -1 when no track was added.
+	 */
+	private int nextIndex()
+	{
+		if (this.tracks == null || this.tracks.size() == 0) return -1;
+
+		return (this.current + 1) % this.tracks.size();
+	}
+
+	/**
+	 * Position of exactly this array in tracks, or -1.
+	 */
+	private int indexOfData(byte[] data)
+	{
+		if (this.tracks == null) return -1;
+
+		for (int index = 0; index < this.tracks.size(); ++index)
+		{
+			if (this.tracks.elementAt(index) == data) return index;
+		}
+
+		return -1;
+	}
 }
